The password reset screen builds each of its one-button dialogs by hand: a builder, a title, a message and an anonymous click listener whose only job is to dismiss a dialog that closes anyway, plus a stray return. The same dozen lines appear for the success message, the unknown-address message and the network retry prompt. That makes the handlers hard to read and easy to get wrong when a text changes. The three dialogs should be written compactly and uniformly, with exactly the same titles, messages, button text and retry behaviour as today.

Right now onSuccess, the code 34 branch of onFail and onNetworkCheck each build a dialog the same way. Each declares a local AlertDialog.Builder named alert, calls setTitle and setMessage on separate lines, and passes setPositiveButton a new DialogInterface.OnClickListener. Then it calls alert.show(). In the first two cases the listener only calls dialog.dismiss() and then a bare return at the end of a void method. Both are noise. A positive button on an AlertDialog closes its dialog after the listener runs, so the explicit dismiss does nothing the framework would not do, and the return does nothing at all.

The cause is that the builder's fluent style is not used here, and there is no single place that knows what a one-button notice on this screen looks like. Every handler repeats the pattern and every handler hard-codes the "확인" button label. The network dialog's listener is also indented differently from the other two, which shows the copies have been hand-adjusted separately.

I want one small private method on the activity that takes a title, a message and an optional click listener. It chains new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("확인", onOk).show(). Passing null as the listener is the platform's own idiom for "this button just closes the dialog", so the success and unknown-address notices shrink to a single call each. The network notice still needs behaviour on the button, so it passes a listener that calls _doFind(email). The email is the same final parameter the anonymous class captures today, so a retry still resends the address that failed.

I considered keeping the three builders and only deleting the dismiss and return lines. That leaves the three-times-repeated builder ceremony and the repeated button label, which is the part that actually obscures what each handler says. I also considered routing these through the showAlert helper the activity already calls on its D2App for errors. That helper's button text and behaviour are defined elsewhere and may well differ, and this change must keep the visible texts exactly as they are. A local method that sets precisely the same title, message and "확인" button is the faithful replacement.

The error path that calls showAlert with "에러" and the server message stays as it is. So does the code == 34 condition itself, and so does the onNetworkCheck(String msg) signature, whose msg is still unused. The new method is private, so nothing else in the program can come to depend on it. The activity is still started from the login screen and followed in the login test by its class name, and neither touches these handlers' internals. The AlertDialog and DialogInterface imports stay in use through the new method and the retry listener.

One ordering detail changes in the retry case. Today the listener calls dialog.dismiss() and then _doFind(email). Without the explicit call, _doFind runs first and the button closes the dialog right after the listener returns. _doFind only builds and starts a new D2Thread and makes the cover and progress bar visible, so the dialog closing a moment later changes nothing the user can see. I will update the comment in that listener to say the button closes the dialog by itself.

Two examples. If the server answers the reset with code 34, the current lines show a dialog titled "확인" with the message "가입한 이메일 주소가 아닙니다." and one "확인" button that closes it. The new lines show the same title, message and single closing button. If the request hits a network problem for "user@example.com", both versions show "알림" with "네트워크 환경이 원활하지 못합니다. 다시 시도해 주세요.". Tapping "확인" closes the dialog and calls _doFind with "user@example.com" again.

A test for this screen should pin the visible contract rather than the structure. On success there should be one dialog with the success message and a single positive button labelled "확인". Code 34 should produce the unknown-address text. Any other code should still go to the error alert. On a network failure, tapping the positive button should start a new PATCH to /api/My/PasswordReset carrying the same eMail parameter.

@@ -123,6 +123,18 @@
 		_doFind(s_email);
 	}
 	
+	/**
+	 * Shows a dialog with a single "확인" button. The button closes the dialog by itself; onOk,
+	 * when not null, runs on the click as well.
+	 */
+	private void showNotice(String title, String message, DialogInterface.OnClickListener onOk) {
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("확인", onOk)
+			.show();
+	}
+
 	void _doFind(final String email) {
 		// Every call, including a retry, builds a new thread and overwrites apiThread.
 		apiThread = new D2Thread(this, new Handler(), true, D2Thread.HttpMethod.PATCH, "/api/My/PasswordReset", false);
@@ -144,16 +156,7 @@
 			@Override
 			public void onSuccess(int code, String server_msg, String body,
 					HttpResponse response) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle("확인");
-				alert.setMessage("메일로 새로운 비밀번호가 전송되었습니다.");
-				alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						return;
-					}
-				});
-				alert.show();
+				showNotice("확인", "메일로 새로운 비밀번호가 전송되었습니다.", null);
 			}
 			
 			@Override
@@ -161,16 +164,7 @@
 				// Code 34 shows a fixed message about the address. Other codes show the server
 				// message, with the body appended when present.
 				if( code == 34 ) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle("확인");
-					alert.setMessage("가입한 이메일 주소가 아닙니다.");
-					alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							return;
-						}
-					});
-					alert.show();
+					showNotice("확인", "가입한 이메일 주소가 아닙니다.", null);
 				}
 				else {
 					if( body != null ) server_msg += "\n" + body;
@@ -180,17 +174,13 @@
 			
 			@Override
 			public void onNetworkCheck(String msg) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle("알림");
-				alert.setMessage("네트워크 환경이 원활하지 못합니다. 다시 시도해 주세요." );
-				alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Retries with the same email captured by this call.
-							_doFind(email);
-						}
-					});
-				alert.show();
+				showNotice("알림", "네트워크 환경이 원활하지 못합니다. 다시 시도해 주세요.", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes the dialog by itself. Retries with the same email
+						// captured by this call.
+						_doFind(email);
+					}
+				});
 			}
 		});
 		apiThread.start();
